Going back in the service-request interview leaves the analytics state out of step with the page the user returns to. Stepping back from one question to another also drops the answers of a card that is still answered. The re-shown question then reports the wrong previous answers, or none. Going back from the contact page or an interstitial directly to a question leaves the question ids wrong, and consecutive interstitials shift the page number. After a back tap, the re-shown page should report the same page number, previous question and previous answers as when it was first shown.

The logger keeps four stacks: page types, question ids, selected answers and default answers. Later events read the top or the size of these stacks, so a back tap has to restore them to the state they had just before the returned-to page was first shown. That page is then pushed again when it is shown, which is why `logBackButtonClicked` removes two pages rather than one.

The present handler chooses how much to pop from the question id and answer stacks by looking only at the page being left. For `ADDRESS` it pops one entry from each of the other three stacks, for `NAME_AND_CONTACT` it pops none, and for everything else it pops two from each. What these stacks need depends equally on the page being returned to, and the handler never uses that page to decide how much to pop from them.

The most common failure is in the `else` branch. When the user leaves one question for the previous one, two question ids have to go: the id of the card being left and the id of the card about to be shown again. The answers are different, because the card being left usually has no recorded answers yet. `InterviewViewModel` calls `updateAnswers` with a default and a new answer, probably when the user moves on from a card. Popping two answer entries then removes one too many.

Take four questions q1 to q4, with answers a1, a2 and a3 recorded while q4 is on screen. After a back tap, the present code leaves the ids at q1 and q2, which is right, but leaves only a1 in `selectedAnswers`. When q3 is shown again, it reports q2 as the previous question and a1 as the previous answer, so the event pairs a question with another card's answer. With the new lines the ids are also q1 and q2, and the answers are a1 and a2, so q3 reports a2. With only three questions, the present code empties the answer stack and q2 reports no previous answers at all.

The second failure is the contact page reached without an address page before it. Suppose the page stack is two question pages, an interstitial and `NAME_AND_CONTACT`, with ids q1 and q2. The present code removes the contact page, the interstitial and the second question page, but pops no ids. When q2 is shown again, the last id is still q2, so the question is reported as its own predecessor, and the id count grows to three. Whether every flow puts an address page first still has to be checked, but the handler should not depend on it. With the new lines the second question page takes q2 with it, and q1 is the previous question.

Leaving an interstitial has the opposite problem. It falls into the `else` branch and pops two ids, although an interstitial has no id of its own on the stack. From q1, q2 and an interstitial, the present code leaves no ids, while the correct state is q1 alone.

Interstitials also matter when two of them sit next to each other. `initInterviewQuestions` always ends by pushing one, and a real pacifier shown straight afterwards adds a second. The present check removes one interstitial and then assumes that the next page is the one being returned to, so the question page stays on the stack and the re-shown question is numbered one too high. I therefore skip interstitials in a loop until a different page or an empty stack is reached.

The rule I settle on is that ids follow pages. If the page being left is an `INTERVIEW_QUESTION`, its id goes; if the page being returned to is an `INTERVIEW_QUESTION`, its id goes as well. This replaces the `when` over page types, and it gives the same result as today for the cases that already work. Address back to a question removes one id, contact back to address removes none, and the first question back to the zip page removes just its own id.

For the answers I considered simply popping one entry instead of two. That fixes the usual case, but it leaves a stale entry if the card being left has already recorded its answers. Trimming both answer stacks to the number of remaining question ids handles either order: with q4 on screen, both a1 to a3 and a1 to a4 end as a1 and a2. This relies on each earlier question having one recorded entry, which is what the comment on `selectedAnswers` already promises.

Both answer stacks have to be trimmed with the same limit, because `wasDefaultResponseUsedPreviously` looks at the two together. Nothing changes in `updateAnswers` itself, which still pushes one entry on each stack. The "Back" tap event is also still logged before any popping, so its click location keeps naming the page being left.

An empty stack needs no special handling. `removeLastOrNull` returns null, null is neither a question nor an interstitial, and the trimming loops stop at once. The stack comments should now state the relation the handler relies on, namely one id per question page, because the handler becomes wrong if someone pushes one without the other. The vague remark about the degenerate interstitial can also say what happens to it on a back tap.

A test should drive the public methods with a mocked `EventLogger` and compare the params of a re-shown page with those of its first showing, leaving aside load time. It should cover question to question with at least four questions, address to question across an interstitial, contact to address, contact straight after an interstitial, and a prefilled interview followed by a pacifier. One more case should record answers for the current card before going back, since that is where trimming and a single pop differ.

@@ -3,10 +3,11 @@
  * shown page types and parallel stacks of question ids, selected answers and default answers. Each
  * show method first pushes its page type, then takes the shared params from getBaseParams, whose
  * page number comes from the stack size, adds page-specific params and reports a page view named
- * after the page count. Answers come in through updateAnswers and initInterviewQuestions, and the
- * back handler pops all four stacks so later page numbers and previous-question params stay in
- * step. Project, affiliate, entry point and user values are read from the injected managers on
- * every call.
+ * after the page count. Answers come in through updateAnswers and initInterviewQuestions. The back
+ * handler rewinds all four stacks to where they stood before the page being returned to was shown,
+ * so that page reports the same page number and previous-question params when it is shown again.
+ * Project, affiliate, entry point and user values are read from the injected managers on every
+ * call.
  */
 package com.norrino.consumer.logging
 
@@ -37,12 +38,14 @@
     private var pageIds = ArrayDeque<SRPage>()
     /**
      * Question ids in the order seen; the last entry is reported as the previous question, and the
-     * size is the answered-question count in the interview size params.
+     * size is the answered-question count in the interview size params. Holds exactly one id for
+     * each INTERVIEW_QUESTION page in pageIds, which the back handler relies on.
      */
     private var prevQuestionIds = ArrayDeque<String>()
     /**
      * One entry per answered card, each holding that card's selected answer ids; the last entry is
-     * sent as the previous answer ids.
+     * sent as the previous answer ids. The card on screen has an id in prevQuestionIds but may not
+     * have an entry here yet.
      */
     private var selectedAnswers = ArrayDeque<List<String>>()
     /**
@@ -236,28 +239,17 @@
         // Logged before popping, so the click location names the page the user is leaving.
         logItemTappedEvent("Back")
 
-        // removing last page id in the stack
-        when (pageIds.removeLastOrNull()) {
-            SRPage.ADDRESS -> {
-                prevQuestionIds.removeLastOrNull()
-                selectedAnswers.removeLastOrNull()
-                defaultAnswers.removeLastOrNull()
-            }
-            SRPage.NAME_AND_CONTACT -> {} // Contact fragments do not have any question answers
-            else -> {
-                prevQuestionIds.removeLastOrNull()
-                prevQuestionIds.removeLastOrNull()
-                selectedAnswers.removeLastOrNull()
-                selectedAnswers.removeLastOrNull()
-                defaultAnswers.removeLastOrNull()
-                defaultAnswers.removeLastOrNull()
-            }
-        }
-
-        // removing pacifier page if present
-        if (pageIds.removeLastOrNull() == SRPage.INTERSTITIAL) {
-            pageIds.removeLastOrNull()
-        }
+        // removing the page being left, only question cards have an id of their own to remove
+        if (pageIds.removeLastOrNull() == SRPage.INTERVIEW_QUESTION) {
+            prevQuestionIds.removeLastOrNull()
+        }
+
+        // removing the page being returned to as well, since showing it again pushes it again
+        if (removeReturnPage() == SRPage.INTERVIEW_QUESTION) {
+            prevQuestionIds.removeLastOrNull()
+        }
+
+        removeAnswersOfRemovedQuestions()
     }
 
     fun logCloseClicked() {
@@ -281,6 +273,18 @@
 
         // Total questions at this point in interview user flow
         params[INTERVIEW_TOTAL_SIZE] = getInterviewTotalSize()
+    }
+
+    /**
+     * Removes the page a back tap returns to and gives its type, or null if there is none. Any
+     * interstitials above it are removed too, because the user never returns to those.
+     */
+    private fun removeReturnPage(): SRPage? {
+        var page = pageIds.removeLastOrNull()
+        while (page == SRPage.INTERSTITIAL) {
+            page = pageIds.removeLastOrNull()
+        }
+        return page
     }
 
     private fun logItemTappedEvent(clickdescription: String) {
@@ -393,7 +397,8 @@
             defaultAnswers.add(emptyList())
             pageIds.add(SRPage.INTERVIEW_QUESTION)
         }
-        // Add a degenerate interstitial - needed to replicate logic later
+        // Add a degenerate interstitial, as if a pacifier followed the prefilled questions. The
+        // back handler skips it, together with any real pacifier shown right after it.
         pageIds.add(SRPage.INTERSTITIAL)
     }
 
@@ -403,6 +408,19 @@
         // for wasDefaultResponseUsedPreviously.
         this.defaultAnswers.add(defaultAnswers)
         this.selectedAnswers.add(selectedAnswers)
+    }
+
+    /**
+     * Trims both answer stacks to the questions still in prevQuestionIds. Goes by size instead of
+     * a fixed number of pops, because the card being left may or may not have its answers recorded.
+     */
+    private fun removeAnswersOfRemovedQuestions() {
+        while (selectedAnswers.size > prevQuestionIds.size) {
+            selectedAnswers.removeLastOrNull()
+        }
+        while (defaultAnswers.size > prevQuestionIds.size) {
+            defaultAnswers.removeLastOrNull()
+        }
     }
 
     private fun wasDefaultResponseUsedPreviously(): Boolean? {
